The usage kind on a field value literal cannot tell "left at its default" apart from "explicitly set to READ". The reflective set check compares the stored kind with READ, so a model author who deliberately chooses READ sees the feature reported as unset, and serialisers that skip unset features drop that choice. Unsetting is also reported to observers as an ordinary SET rather than an UNSET. I want the usage feature to remember whether it has been set, report that faithfully, and offer a typed way to query and clear that state alongside the reflective one.

Today the usage attribute is a plain field initialised to `USAGE_EDEFAULT`, which is `IPX_FieldValueUsageKind.READ`. `setUsage` stores the new kind, or READ when given null, and fires a SET notification for feature 1. `eIsSet(1)` returns `usage != USAGE_EDEFAULT`, and `eUnset(1)` calls `setUsage(USAGE_EDEFAULT)`. The existing comments say this openly: explicitly setting READ reads as unset, and unsetting produces a SET notification.

The root cause is that whether the feature is set is derived from its value. The value carries only the value, not whether someone chose it. For an enumeration whose default is a meaningful member, that loses information. A literal whose author wrote "this value is read-usage" and one whose author never thought about usage look identical. Anything that walks features with `eIsSet`, such as an XMI save, treats the first case as absent.

The fix I want is the usual unsettable-attribute pattern. I keep a boolean `usageESet` next to the cached value. `setUsage` sets it to true. A new `unsetUsage` restores READ and clears the flag, and a new `isSetUsage` reports it. The reflective `eIsSet(1)` and `eUnset(1)` then route to those two methods. I make the typed methods public on the implementation class. The interface this class implements probably does not declare them, so they carry no `@Override`. Callers holding only the interface keep using `eIsSet` and `eUnset` and get the corrected behaviour through them.

Another option is to make the value nullable and treat null as unset. The code argues against this. `setUsage` already normalises null to READ so that `getUsage` never returns null, and existing callers may rely on that. Changing what `getUsage` returns is a larger and riskier change than adding a flag.

Notifications change with the state. `setUsage` now builds its SET notification with the `wasSet` argument of `ENotificationImpl`, passing the previous flag negated, as EMF does for unsettable features. This lets observers see the transition from unset to set. `unsetUsage` fires `Notification.UNSET` for feature 1, with the old kind, READ as the new value, and the previous flag as `wasSet`. This is a visible difference for observers of `eUnset(1)`: they receive UNSET where they used to receive SET. That is the behaviour the task asks for. Both notifications stay behind `eNotificationRequired()`, like the rest of the file.

Null passed to `setUsage` still stores READ, and I count it as a set. The caller did call the setter, and that keeps the null handling a pure value normalisation rather than a hidden unset. The comment on that line currently justifies the normalisation by saying it lets `eIsSet` compare cleanly with the default. That is no longer why `eIsSet` works, so I rewrite it to say the flag is set regardless. The comments in `eUnset` and `eIsSet` for case 1 become false as well, so I replace them. The header comment at the top of the file lists which notifications the class raises, so I extend it to mention UNSET.

Some things stay the same. `getUsage` still returns the cached kind. The base enumeration literal reference is untouched. The default is still READ, so a freshly created literal reports `getUsage()` as READ and `eIsSet(1)` as false, exactly as now. `toString` keeps printing the value without an unset marker, so its text does not change. Loading from a saved model goes through `eSet(1, ...)` and therefore `setUsage`. A stored `usage="READ"` now comes back as set, and a missing attribute comes back unset. Existing files still load. New saves may additionally write READ where it was explicitly chosen, and readers already understand that value.

Two examples. First, take a new literal and call `setUsage(IPX_FieldValueUsageKind.READ)`. Under the present lines `eIsSet(1)` is false, because `usage == USAGE_EDEFAULT`. Under the new lines it is true, because `usageESet` is true. Second, take a literal whose usage was set to some non-default kind, and call `eUnset(1)`. Today observers get a SET with the old kind as old value and READ as new value, and `eIsSet(1)` is then false. Under the new lines they get an UNSET with the same old and new values and `wasSet` true, `getUsage()` is READ, and `eIsSet(1)` is false.

A test should pin down four things. A new instance is unset. Setting READ makes it set. Setting null makes it set with value READ. `unsetUsage` and `eUnset(1)` both return it to READ and unset. It should also check with an adapter attached that the notification types are SET then UNSET, that `wasSet()` is false on the first set and true on the unset, and that `eIsSet(0)` is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a UML enumeration-literal reference at feature ID 0 and a usage kind at feature ID 1 whose
  * default is READ. The typed accessors and the reflective eGet, eSet, eUnset and eIsSet route
  * those two IDs and pass others to the superclass. The reference getter resolves proxies and
- * raises RESOLVE, and both setters raise SET when observers are attached.
+ * raises RESOLVE, and both setters raise SET when observers are attached. Usage also remembers
+ * whether it was explicitly set, so choosing READ is distinct from leaving the default, and
+ * unsetting it raises UNSET.
  */
 package com.st.IPX_MemoryMap.impl;
 
@@ -43,6 +45,12 @@
 	 * The cached value of the '{@link #getUsage() <em>Usage</em>}' attribute.
 	 */
 	protected IPX_FieldValueUsageKind usage = USAGE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getUsage() <em>Usage</em>}' attribute has been explicitly set, independent
+	 * of whether its value equals the default.
+	 */
+	protected boolean usageESet;
 
 	protected IPX_FieldValueLiteralImpl() {
 		super();
@@ -92,11 +100,32 @@
 	@Override
 	public void setUsage(IPX_FieldValueUsageKind newUsage) {
 		IPX_FieldValueUsageKind oldUsage = usage;
-		// Null is stored as READ, so usage is never null and compares cleanly with the default in
-		// eIsSet.
+		// Null is stored as READ, so usage is never null. Any call still marks the attribute as
+		// explicitly set, including one that passes READ or null.
 		usage = newUsage == null ? USAGE_EDEFAULT : newUsage;
+		boolean oldUsageESet = usageESet;
+		usageESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUsage, usage));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUsage, usage, !oldUsageESet));
+	}
+
+	/**
+	 * Restores usage to READ and marks it as not set, raising UNSET when observers are attached.
+	 */
+	public void unsetUsage() {
+		IPX_FieldValueUsageKind oldUsage = usage;
+		boolean oldUsageESet = usageESet;
+		usage = USAGE_EDEFAULT;
+		usageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUsage, USAGE_EDEFAULT, oldUsageESet));
+	}
+
+	/**
+	 * Returns whether usage has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetUsage() {
+		return usageESet;
 	}
 
 	@Override
@@ -132,9 +161,9 @@
 				setBase_EnumerationLiteral((EnumerationLiteral)null);
 				return;
 			case 1:
-				// Unsetting writes READ back through the setter, so observers still get a SET
+				// Unsetting restores READ and clears the set flag, so observers get an UNSET
 				// notification.
-				setUsage(USAGE_EDEFAULT);
+				unsetUsage();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,9 +175,9 @@
 			case 0:
 				return base_EnumerationLiteral != null;
 			case 1:
-				// Identity comparison against READ: explicitly setting READ reads as unset, the
-				// same as never setting it.
-				return usage != USAGE_EDEFAULT;
+				// Tracked separately from the value: explicitly setting READ reads as set, while
+				// never setting it or unsetting it reads as unset.
+				return isSetUsage();
 		}
 		return super.eIsSet(featureID);
 	}
